The settings section always ends with the rate-the-app entry. Some builds, such as ones installed outside an app store or test installs, have nowhere sensible to send a rating, yet the entry still appears and its action still gets created. Callers need a way to leave that entry out. When it is hidden, the feedback entry should be the last one, with no stray divider after it. Everything that builds the section today should keep showing all four entries without any change on its side.

Today the lambda draws four entries in a fixed order: how-to-use, store guide, feedback and rate. A divider sits between each pair. The rate entry is unconditional. After the feedback item the code always draws a divider, lazily builds the star icon into `p0.c2_2.a`, resolves the rate title and summary through `d0.e0_2.c`, and remembers a `RateAppAction(context)` in its own `L(-46450025)`/`B()` group. It then draws the last `SettingsItem`. Nothing the caller passes in can affect any of this. The constructor takes only the nav controller and the context.

The need is a switch that drops the last entry. It has to live in the captured state, next to `$navController` and `$context`, because that is the only input the lambda has besides the scope, composer and changed flags. I am adding a `$showRateApp` field in the same `$` style. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`. That keeps every current call site compiling and drawing exactly what it draws now.

The main design point is how the optional entry sits in the composer's slot table. The file already brackets each remembered action in its own `L(key)`/`B()` pair with a distinct key. I plan to wrap the whole optional tail in one more such group with a fresh key, -46452207, and put the `if ($showRateApp)` inside it. Across recompositions, the group then holds either the full rate entry or nothing. The rate action's own group at -46450025 stays nested inside it, unchanged. Emitting the group in both cases keeps the slot positions after it stable, and a flip of the flag between recompositions should be handled as a plain group replacement.

The divider has to move as well. At present, the feedback `SettingsItem` is followed directly by `SettingsDivider(0, composer)`, and only then does the star block start. If I only skipped the rate item, a hidden rate entry would leave a divider hanging under feedback. The existing comment, "The rate entry is last, so no divider follows it", shows the file deliberately avoids a trailing divider. So I am removing the divider after feedback and drawing it as the first thing inside the new conditional group. The dividers then stay strictly between entries in both modes.

Next is the star icon. Wrapping the whole lazy vector build in the condition would reindent about a dozen path lines for no gain. Instead I am changing only its guard, from `starIcon == null` to `$showRateApp && starIcon == null`. When the entry is hidden and nothing has cached the icon yet, the path is never built and `starIcon` stays null. That is harmless, because it is only read inside the conditional group. When the entry is shown, the behaviour is the same as before. The static cache is written only on a real build, so other readers of `p0.c2_2.a` probably see nothing new. The comments on the star block need updating so they stay true: it is no longer built on every first pass, only on the first pass with the entry shown.

I am not putting the flag into `composer.l(...)` or making it a remember key. It does not change what any action does, only whether the rate action exists. When the flag is false, the rate group's `g()`/`C()` calls simply do not run. I am adding a sentence to the class comment saying this, next to the existing remark that the nav controller and context are the only keys.

Here is an example with the current two-argument constructor, which passes `true`. The first three entries are unchanged. After the feedback item, the star icon is built if `p0.c2_2.a` is null, then the new group starts, then a divider, then the rate strings, the remembered `RateAppAction`, and the rate item. That is the same sequence of drawn items as today, now inside one extra group. With `new SettingsListLambda(nav, ctx, false)`, the feedback item is drawn and the star guard short-circuits on the flag. The group at -46452207 opens and closes empty. So no divider, no `settings_rate_app` string lookup, no `RateAppAction` allocation and no rate item follow feedback.

The skip path is unaffected. `(changed & 0x11) == 16 && composer.s()` still leads to `composer.v()`, and both branches still return `xd.e0_2.a`. The flag only matters in the drawing branch. A skipped composition keeps whatever the previous pass emitted, as it already does for the other captured values.

The file header also says the section has four entries. I am rewording it to "up to four" and explaining that, without the rate entry, feedback ends the list with no divider after it. That way the top-of-file description matches the new behaviour.

A test should pin down four things. First, the two-argument constructor still produces four items and three dividers. Second, with `false`, exactly three items and two dividers are produced, and no `RateAppAction` is constructed. Third, with `false` and an empty `p0.c2_2.a`, the static field stays null after composition. Fourth, recomposing the same position first with `true` and then with `false` (and back) leaves the earlier entries' remembered actions intact. That last case shows the wrapping group keeps their slots stable.

@@ -1,6 +1,8 @@
 /*
- * Fills a settings section with four entries separated by dividers: how-to-use, store guide,
- * feedback and rate-the-app. Each entry pairs an icon, a title and summary resolved through
+ * Fills a settings section with up to four entries separated by dividers: how-to-use, store
+ * guide, feedback and rate-the-app. The rate-the-app entry is optional; when the caller leaves
+ * it out, feedback is the last entry and no divider follows it. Each entry pairs an icon, a
+ * title and summary resolved through
  * d0.e0_2.c, and a click action. The two navigation actions wrap the captured nav controller,
  * while the feedback and rate actions wrap the captured Android context. Each action is kept in
  * the composer slot and rebuilt only when its key changes. The help and star icons are vector
@@ -17,15 +19,24 @@
 
 /**
  * The nav controller and context captured here are the only keys that decide when the click
- * actions are rebuilt.
+ * actions are rebuilt. The rate-app flag only decides whether the last entry is drawn; it is not
+ * a key for any action.
  */
 public final class SettingsListLambda implements me.q_2 {
     public final c5.z_2 $navController;
     public final Context $context;
-
+    /** Whether the rate-the-app entry, and the divider in front of it, are drawn. */
+    public final boolean $showRateApp;
+
+    /** Builds the section with all four entries, the rate-the-app entry included. */
     public SettingsListLambda(c5.z_2 navController, Context context) {
+        this(navController, context, true);
+    }
+
+    public SettingsListLambda(c5.z_2 navController, Context context, boolean showRateApp) {
         $navController = navController;
         this.$context = context;
+        this.$showRateApp = showRateApp;
     }
 
     @Override
@@ -141,11 +152,11 @@
             me.a_2 onFeedback = (me.a_2) feedbackAction;
             composer.B();
             UiComponentsKt.SettingsItem(feedbackIcon, feedbackTitle, feedbackSummary, false, false, null, onFeedback, composer, 3072, 48);
-            UiComponentsKt.SettingsDivider(0, composer);
-            // Star icon, built once and cached
+            // Star icon, built once and cached, but only while the rate entry is shown
             w1.d_2 starIcon = p0.c2_2.a;
-            // Same lazy build as the help icon, using the static p0.c2_2.a as the store.
-            if (starIcon == null) {
+            // Same lazy build as the help icon, using the static p0.c2_2.a as the store. It is
+            // skipped while the rate entry is hidden, since nothing draws the star then.
+            if ($showRateApp && starIcon == null) {
                 w1.d_2.a_2 starBuilder = new w1.d_2.a_2("Filled.StarRate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int starDefaultFill = w1.m_2.a;
                 q1.m2_2 starFill = new q1.m2_2(q1.d1_2.b);
@@ -167,19 +178,26 @@
                 starIcon = starBuilder.b();
                 p0.c2_2.a = starIcon;
             }
-            String rateTitle = d0.e0_2.c(com.teltalor.lorradex.R.string.settings_rate_app, composer);
-            String rateSummary = d0.e0_2.c(com.teltalor.lorradex.R.string.settings_rate_app_summary, composer);
-            composer.L(-46450025);
-            boolean contextChanged2 = composer.l(context);
-            Object rateAction = composer.g();
-            if (contextChanged2 || rateAction == empty) {
-                rateAction = new RateAppAction(context);
-                composer.C(rateAction);
-            }
-            me.a_2 onRate = (me.a_2) rateAction;
-            composer.B();
-            // The rate entry is last, so no divider follows it.
-            UiComponentsKt.SettingsItem(starIcon, rateTitle, rateSummary, false, false, null, onRate, composer, 3072, 48);
+            // The optional rate entry and the divider in front of it share one group, which is
+            // opened even when the entry is hidden so the slots stay stable if the flag changes.
+            composer.L(-46452207);
+            if ($showRateApp) {
+                UiComponentsKt.SettingsDivider(0, composer);
+                String rateTitle = d0.e0_2.c(com.teltalor.lorradex.R.string.settings_rate_app, composer);
+                String rateSummary = d0.e0_2.c(com.teltalor.lorradex.R.string.settings_rate_app_summary, composer);
+                composer.L(-46450025);
+                boolean contextChanged2 = composer.l(context);
+                Object rateAction = composer.g();
+                if (contextChanged2 || rateAction == empty) {
+                    rateAction = new RateAppAction(context);
+                    composer.C(rateAction);
+                }
+                me.a_2 onRate = (me.a_2) rateAction;
+                composer.B();
+                // The rate entry is last, so no divider follows it.
+                UiComponentsKt.SettingsItem(starIcon, rateTitle, rateSummary, false, false, null, onRate, composer, 3072, 48);
+            }
+            composer.B();
         }
         // Both the skipped and the drawn branch return the same unit value.
         return xd.e0_2.a;
